A device's reported distance is the plain average of every raw estimate collected since the estimates were last cleared. One bad reading can therefore pull the result metres away, and a device that has been in range for a while barely reacts when the user walks up to it or away from it. The list of estimates also grows with every sighting. The distance should follow recent sightings, shrug off isolated wild readings, and use a bounded amount of memory. Height adjustment, the parcel layout and the existing public methods should stay as they are.

The distance of a device comes from a list of raw estimates in metres. Each sighting that yields a finite value appends one number and sets the cached distance back to null. The next read of getDistance then sums the whole list, divides by its size, adjusts the result for the height of the input if there is one, and caches it. Nothing in that path knows when an estimate was made or how well it agrees with the others.

Two failures follow from the plain mean. The first is sensitivity to a single reading. If four estimates are 3.5 and a fifth is 23.4 because somebody steps in front of the beacon, the sum is 37.4 and the answer is 7.48, which matches none of the readings. The second is inertia. If sixty estimates of 3.5 are followed by five of 0.2 as the user walks up, the sum is 211 over 65 entries and the answer is still about 3.25.

The list also has no limit of its own. It shrinks only through clearAccuracies. The scanning code does call that, but how far the list grows in between depends on how often the call happens and how fast the beacon advertises. I would rather the device keep its own history bounded than rely on the rhythm of its caller.

So each estimate needs a timestamp, and the rules for keeping and combining estimates need a home. I put both in a small private nested class that takes over the distances field. The alternative of a second list of times running parallel to the first is cheap to write but easy to get out of step, since the field is touched in the constructors, the parcel code, the clearing method and the getter. With one object, those places stay short.

For retention I choose ten seconds and at most fifty estimates. Expiry runs only when a new estimate arrives, and it measures age against that new estimate, so the newest one always survives. Had I expired on read, a device that goes quiet would lose its distance while it is still being tracked, and the cached value would disagree with the history behind it. A fast advertiser hits the limit of fifty first, which simply gives it a shorter window.

For combining, I weight each estimate by its age with a half-life of three seconds. The age is taken relative to the newest estimate and not to the moment of the read. That matters for the cache: the result depends only on the stored history, so a cached distance stays correct until the next estimate resets it, exactly the contract that the field already has.

Weighting alone does not deal with the wild reading, and it makes matters worse when that reading is the latest. So from five estimates upward I find the weighted median, then the weighted median of the deviations from it, and ignore anything further away than three times that spread. Because steady readings can have a spread of zero, the tolerance never goes below half a metre or a quarter of the median, whichever is larger. The relative part is there because the same small wobble in signal strength means a larger step in metres when the device is far away.

The usual danger of rejecting outliers is that a real movement looks like one. Using the weighted median, and not the ordinary one, is what keeps this short. With sightings one second apart and a full window of eleven, the two newest hold about 1.79 of a total weight of 4.47, so two odd readings are still ignored. The third brings them to about 2.42, which is more than half, and the median moves over to the new distance.

With the earlier inputs, four estimates of 3.5 and one of 23.4 give a median of 3.5, a spread of zero and a tolerance of 0.875, so the wild value counts for nothing and the answer is 3.5. In the approach case, the window holds six estimates of 3.5 and the five of 0.2. The median is 0.2, the tolerance is 0.5, the older group falls out, and the distance is 0.2 where it is about 3.25 today.

With fewer than five estimates there is too little to say which one is wrong, so only the age weighting applies. This has a small cost that I accept: for 3.5 followed a second later by 23.4, the answer is about 14.6, against 13.45 from the plain mean. A single estimate gives itself, as now. The median is always one of the stored values, so at least one weight stays above zero and the division is safe.

The height adjustment stays after the averaging and keeps its comparison, its special case for a height difference of zero and its floor of 0.1. I move it to its own method only because getDistance then reads as three steps: hide the value if the device is closed and the caller is not the private one, fill the cache if needed, return it. A cached distance also outlives clearAccuracies today, because only the list is emptied. I keep that deliberately and write it down, since dropping the cache there would make the distance vanish between a clear and the next sighting.

The parcel carries a count, the array of estimates and the cached value, and I leave that layout alone, so no timestamps travel. On the reading side every restored estimate gets the time of reading. They then weigh the same among themselves and age normally once new sightings come in. If the sender has a cached distance, the receiver gets that very number; otherwise it computes its own from equally weighted estimates, which can differ slightly from what the sender would have said.

Callers notice two things. The distance itself changes, which is the purpose. And getDistances now returns only the recent estimates, never more than fifty, still as an independent list, oldest first, including values that the average ignores. The service uses the size of that list next to the distance when it averages over floors, so a device seen for a long time no longer gains ever more influence there. That seems right to me, but the floor logic is worth checking with this in mind.

Tests should pin down the combining rules with controlled times: one outlier among five is ignored, two in a row are ignored in a full window, three are followed, and fewer than five are only weighted. I would also check that an estimate older than ten seconds leaves when a new one arrives, that the fifty-first pushes out the first, that a quiet device keeps its distance, and that a parcel round trip preserves the estimates and the cached value. Since the clock is read where the estimate is recorded and the history takes the time as an argument, the rules themselves need no waiting in a test.

@@ -2,9 +2,10 @@
  * Turns a single BLE advertisement into a tracked device object and keeps that object's signal,
  * distance and timeout state up to date across later scans. getDevice parses the scan record and
  * builds an Eddystone, iBeacon or generic device, and update folds each later sighting into an
- * existing object. Each sighting with a known txPower adds one raw distance estimate to a list;
- * getDistance averages that list, adjusts it for the input's height and caches the result until
- * the next estimate arrives. A Runnable posted on the main-thread Handler acts as a timeout that
+ * existing object. Each sighting with a known txPower adds one raw distance estimate to a short
+ * history; getDistance combines the recent estimates, favouring the newest and ignoring outliers,
+ * adjusts the result for the input's height and caches it until the next estimate arrives. A
+ * Runnable posted on the main-thread Handler acts as a timeout that
  * update pushes back on every sighting.
  */
 package io.prinedex.proximiiolibrary;
@@ -25,6 +26,7 @@
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProximiioBLEDevice implements Parcelable {
@@ -35,13 +37,13 @@
     private Runnable runnable;
     public Handler handler;
     /**
-     * Raw distance estimates in metres, one per sighting that had a txPower; they are kept until
-     * clearAccuracies.
-     */
-    private ArrayList<Double> distances;
+     * Recent raw distance estimates in metres, one per sighting that had a txPower; old ones are
+     * dropped as new ones arrive, and clearAccuracies drops them all.
+     */
+    private DistanceHistory distances;
     /**
      * Cached result of getDistance; calculateAccuracy sets it back to null so the next read
-     * recomputes it from the list.
+     * recomputes it from the history.
      */
     private Double distance;
     /**
@@ -111,7 +113,7 @@
             // An infinite result is discarded, so it never reaches the average.
             if (!Double.isInfinite(accuracy)) {
                 this.distance = null;
-                this.distances.add(accuracy);
+                this.distances.add(accuracy, System.nanoTime());
             }
         }
     }
@@ -134,6 +136,144 @@
         }
 
         return proximity;
+    }
+
+    /**
+     * The recent raw distance estimates of one device, oldest first, each with the nanoTime at
+     * which it was made. The history is bounded both in age and in size.
+     */
+    private static class DistanceHistory {
+        private static final int MAX_ESTIMATES = 50;
+        private static final long MAX_AGE_NANOS = 10L * 1000000000L;
+        /**
+         * An estimate this much older than the newest one counts half as much.
+         */
+        private static final double HALF_LIFE_NANOS = 3.0 * 1000000000.0;
+        /**
+         * With fewer estimates than this there is no telling which of them is the outlier.
+         */
+        private static final int MIN_ESTIMATES_FOR_REJECTION = 5;
+        private static final double REJECTION_FACTOR = 3.0;
+        /**
+         * Lower bounds of the tolerance, in metres and as a share of the median, so that steady
+         * readings with almost no spread do not turn normal jitter into outliers.
+         */
+        private static final double MIN_TOLERANCE = 0.5;
+        private static final double MIN_TOLERANCE_RATIO = 0.25;
+
+        private static class Estimate {
+            private final double value;
+            private final long time;
+
+            Estimate(double value, long time) {
+                this.value = value;
+                this.time = time;
+            }
+        }
+
+        private final ArrayList<Estimate> estimates = new ArrayList<>();
+
+        /**
+         * Appends an estimate and drops those that are too old or too many. Expiry happens only
+         * here, so the newest estimate always stays and a silent device keeps its history.
+         */
+        void add(double value, long time) {
+            estimates.add(new Estimate(value, time));
+
+            int expired = 0;
+            while (estimates.size() - expired > MAX_ESTIMATES
+                    || time - estimates.get(expired).time > MAX_AGE_NANOS) {
+                expired++;
+            }
+            estimates.subList(0, expired).clear();
+        }
+
+        void clear() {
+            estimates.clear();
+        }
+
+        boolean isEmpty() {
+            return estimates.isEmpty();
+        }
+
+        double[] toArray() {
+            double[] values = new double[estimates.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = estimates.get(i).value;
+            }
+            return values;
+        }
+
+        /**
+         * Average weighted by recency and without outliers; the history must not be empty. Ages
+         * are relative to the newest estimate, so the result does not depend on when it is read.
+         */
+        double average() {
+            double[] values = toArray();
+            double[] weights = new double[values.length];
+            long newest = estimates.get(values.length - 1).time;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = Math.pow(0.5, (newest - estimates.get(i).time) / HALF_LIFE_NANOS);
+            }
+
+            if (values.length >= MIN_ESTIMATES_FOR_REJECTION) {
+                rejectOutliers(values, weights);
+            }
+
+            double sum = 0.0;
+            double total = 0.0;
+            for (int i = 0; i < values.length; i++) {
+                sum += weights[i] * values[i];
+                total += weights[i];
+            }
+            return sum / total;
+        }
+
+        /**
+         * Sets the weight of every value too far from the weighted median to zero. The median is
+         * itself one of the values, so at least one weight stays positive.
+         */
+        private static void rejectOutliers(double[] values, double[] weights) {
+            double median = weightedMedian(values, weights);
+            double[] deviations = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                deviations[i] = Math.abs(values[i] - median);
+            }
+
+            double tolerance = REJECTION_FACTOR * weightedMedian(deviations, weights);
+            tolerance = Math.max(tolerance, MIN_TOLERANCE);
+            tolerance = Math.max(tolerance, MIN_TOLERANCE_RATIO * median);
+            for (int i = 0; i < values.length; i++) {
+                if (deviations[i] > tolerance) {
+                    weights[i] = 0.0;
+                }
+            }
+        }
+
+        /**
+         * Smallest value such that it and the values below it hold at least half of the weight.
+         */
+        private static double weightedMedian(double[] values, double[] weights) {
+            double total = 0.0;
+            for (double weight : weights) {
+                total += weight;
+            }
+
+            double[] sorted = values.clone();
+            Arrays.sort(sorted);
+            for (double candidate : sorted) {
+                double covered = 0.0;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] <= candidate) {
+                        covered += weights[i];
+                    }
+                }
+                if (covered >= total / 2) {
+                    return candidate;
+                }
+            }
+            return sorted[sorted.length - 1];
+        }
     }
 
     public enum LostReason {
@@ -221,7 +361,7 @@
         this.updatedAt = System.nanoTime();
         this.handler = new Handler(Looper.getMainLooper());
         this.runnable = null;
-        this.distances = new ArrayList<>();
+        this.distances = new DistanceHistory();
     }
 
     /**
@@ -291,11 +431,8 @@
         out.writeInt(this.rssi);
         out.writeString(this.name);
         out.writeLong(this.updatedAt);
-        out.writeInt(this.distances.size());
-        double[] distances_array = new double[this.distances.size()];
-        for (int i = 0; i < this.distances.size(); i++) {
-            distances_array[i] = this.distances.get(i);
-        }
+        double[] distances_array = this.distances.toArray();
+        out.writeInt(distances_array.length);
         out.writeDoubleArray(distances_array);
         if (this.distance != null) {
             out.writeInt(1);
@@ -334,12 +471,15 @@
         this.rssi = in.readInt();
         this.name = in.readString();
         this.updatedAt = in.readLong();
-        this.distances = new ArrayList<>();
+        this.distances = new DistanceHistory();
         int l = in.readInt();
         double[] distances_array = new double[l];
         in.readDoubleArray(distances_array);
+        // The parcel carries no times, so the restored estimates all count as made now and weigh
+        // the same until newer ones arrive.
+        long restoredAt = System.nanoTime();
         for (int i = 0; i < l; i++) {
-            this.distances.add(distances_array[i]);
+            this.distances.add(distances_array[i], restoredAt);
         }
         if (in.readInt() != 0) {
             this.distance = in.readDouble();
@@ -387,40 +527,42 @@
     }
 
     /**
-     * Returns the cached value when there is one. Otherwise it averages every stored estimate and
-     * caches that. When an input is set, the distance is treated as a hypotenuse over the height
-     * difference between the input and a scanner assumed at 1.0 m. For example, an average of 3.46
-     * with input height 3.0 gives a difference of 2.0 and sqrt(11.97 - 4.0), about 2.82. An
-     * average no larger than the height difference becomes 0.1.
+     * Returns the cached value when there is one. Otherwise it combines the recent estimates,
+     * adjusts the result for the input's height and caches that. The result is null when the
+     * device is not open and useHeight is false, or when there has been no estimate yet.
      */
     private Double getDistance(boolean useHeight) {
-        Double dist = null;
-
-        if ((useHeight || open) && this.distance != null) {
-            dist = this.distance;
-        } else if ((useHeight || open) && !this.distances.isEmpty()) {
-            double sum = 0.0;
-            for (Double value : this.distances) {
-                sum += value;
-            }
-            this.distance = sum / this.distances.size();
-
-            // Project the averaged distance onto the scanner's horizontal plane
-            if (this.input != null) {
-                double heightDiff = Math.abs(this.input.getHeight() - DEFAULT_SCANNER_HEIGHT);
-
-                if (this.distance > heightDiff) {
-                    if (heightDiff != 0) {
-                        this.distance = Math.sqrt(Math.pow(this.distance, 2.0) - Math.pow(heightDiff, 2.0));
-                    }
-                } else {
-                    this.distance = 0.1;
-                }
-            }
-            dist = this.distance;
-        }
-
-        return dist;
+        if (!useHeight && !open) {
+            return null;
+        }
+
+        if (this.distance == null && !this.distances.isEmpty()) {
+            this.distance = projectDistance(this.distances.average());
+        }
+
+        return this.distance;
+    }
+
+    /**
+     * Projects the averaged distance onto the scanner's horizontal plane. When an input is set,
+     * the distance is treated as a hypotenuse over the height difference between the input and a
+     * scanner assumed at 1.0 m. For example, an average of 3.46 with input height 3.0 gives a
+     * difference of 2.0 and sqrt(11.97 - 4.0), about 2.82. An average no larger than the height
+     * difference becomes 0.1.
+     */
+    private double projectDistance(double average) {
+        if (this.input == null) {
+            return average;
+        }
+
+        double heightDiff = Math.abs(this.input.getHeight() - DEFAULT_SCANNER_HEIGHT);
+        if (average > heightDiff) {
+            if (heightDiff != 0) {
+                return Math.sqrt(Math.pow(average, 2.0) - Math.pow(heightDiff, 2.0));
+            }
+            return average;
+        }
+        return 0.1;
     }
 
     public Double getDistance() {
@@ -530,15 +672,24 @@
         return txPower != null;
     }
 
+    /**
+     * Forgets the stored estimates. A distance that is already cached stays readable until the
+     * next estimate arrives.
+     */
     public void clearAccuracies() {
         this.distances.clear();
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored estimates.
+     * Returns a copy of the recent raw estimates, oldest first, so callers cannot change the
+     * stored ones. Estimates that getDistance ignores as outliers are included.
      */
     public ArrayList<Double> getDistances() {
-        return new ArrayList<>(distances);
+        ArrayList<Double> values = new ArrayList<>();
+        for (double value : distances.toArray()) {
+            values.add(value);
+        }
+        return values;
     }
 
     public Integer getTxPower() {
